Group lookup only works for directories whose group entries list members by full distinguished name. The group search filter receives the account's distinguished name and nothing else, so directories that record membership by plain user name (posixGroup with memberUid) yield no groups at all. A filter that combines both kinds of group entry also fails the whole lookup as soon as one matched entry lacks the group name attribute, and the same group name found on two entries appears twice among the authorities. The group filter should also be able to match on the short account name, as {1}. Incomplete group entries should be skipped with a log entry naming them, and each group name should yield one authority only.

Today `loadUserByUsername` strips everything from the first '@', finds the single account entry, and, when group fetching is enabled, calls `groupsForUser` with `contextAdapter.getNameInNamespace()`. That method runs one search under `groupSearchBase` with `filter(groupSearchFilter, account)`. It maps each hit through `groupNameMapper`, which reads the first value of `groupRoleAttribute`. The only value a filter can refer to is therefore the account's distinguished name in `{0}`.

That fits groupOfNames or groupOfUniqueNames entries, where `member` holds DNs. It does not fit RFC 2307 posixGroup entries, where `memberUid` holds the plain login name. With a filter such as "(memberUid={0})" the search compares memberUid against "uid=jdoe,ou=people,dc=example,dc=org" and never matches. The query builder formats the filter the way MessageFormat does and encodes the parameters. A "{1}" with no argument behind it is most probably left in the filter literally, so "(memberUid={1})" searches for a member called "{1}". Either way the user ends up with an empty authority list, and nothing in the log says why.

The short name is already at hand. `loadUserByUsername` computes `accountName`, which is exactly what was put into the user search filter. The simplest extension is to pass it to the group search as a second filter parameter. The filter then gets the DN as `{0}` and the account name as `{1}`, which is the same pair Spring Security's own authorities populator offers. Filters in use today only reference `{0}`, and an unused extra argument does not change how `{0}` is substituted, so existing configurations keep producing the same filter string. The new parameter goes through the same encoding as the first, so a name containing filter metacharacters cannot change the filter's structure.

I considered a separate setting that switches between DN matching and name matching. That would need a new property in the provider's property class, and the filter already expresses the choice on its own. Someone who wants both kinds of group entry writes "(|(member={0})(memberUid={1}))". Giving the filter both values is enough, and no new configuration key is needed.

That combined filter leads to the second problem. Once one search can match entries of different shapes, some of them may lack `groupRoleAttribute`. Today `attributes.get(groupRoleAttribute)` then returns null and `.get()` throws a NullPointerException. That is not a NamingException, so the mapper's catch does not log it. It propagates out of the search into the catch in `loadUserByUsername` and becomes a UsernameNotFoundException. One stray entry under the group base is enough to lock every one of its members out.

The mapper should instead skip such an entry and say which one it was. An `Attributes` object carries no name, so the mapper needs the entry itself. The file already has a `contextMapper` helper that turns the search callback's object into a `DirContextAdapter`. The user search uses it through an explicit `ContextMapper` cast. The cast matters: a method reference taking `Object` fits both the attributes-mapper and the context-mapper overloads of `search`, and the cast picks one. I switch the group search to the same pattern. The mapper takes the object, turns it into a `DirContextAdapter`, reads the attributes from it, and has the DN ready for the log line. A missing attribute logs a warning with the group DN and the attribute name and returns null. A NamingException while reading the value is still logged with the unchanged message and rethrown, so a real read failure keeps failing the lookup as before.

The first value is still the one taken. I deliberately do not start collecting every value of a multi-valued name attribute. That would quietly hand existing users extra authorities from alias values, which has nothing to do with this task.

Returning null from the mapper means the result list can hold nulls, and `SimpleGrantedAuthority` would reject them later. So `groupsForUser` can no longer hand the raw search result back. It walks the results, drops nulls, and collects the names into a `LinkedHashSet`. The set also removes duplicates. With groups stored both as groupOfNames and as posixGroup, possibly in different subtrees when `groupSearchTree` is set, the same name can come back from two entries. Today that produces two equal `SimpleGrantedAuthority` objects in the list. The linked set keeps the order of each name's first hit, so the order of authorities otherwise stays as the search returned it. The method returns a new `ArrayList`, so its callers get a mutable list. That needs imports for `LinkedHashSet` and `Set`.

The call site in `loadUserByUsername` passes `accountName` alongside the DN, and its comment is updated to mention both placeholders. The try/catch around it stays. Exceptions from the search, including rethrown NamingExceptions, still become a UsernameNotFoundException. The debug line "Found {} groups" now counts distinct, non-null names, which is what it should have reported all along.

Two worked examples. Take username "jdoe@unit", found at "uid=jdoe,ou=people,dc=example,dc=org", with groupSearchFilter "(memberUid={1})" and groupRoleAttribute "cn". Today the filter never sees "jdoe" and the user gets no authorities. Afterwards the filter becomes "(memberUid=jdoe)", the matching posixGroup entries come back, and their cn values become authorities. Second, take "(|(member={0})(memberUid={1}))" matching "cn=admins,ou=groups" with cn "admins", "cn=admins,ou=legacy" with cn "admins", and an entry without cn. Today the third entry throws, and the login fails with "Problem getting user jdoe@unit". Afterwards the third entry is logged and skipped, and the user gets the single authority "admins".

Some cases need care. `accountName` never contains the '@' suffix, because it is exactly the string that was searched for, so `{1}` matches what memberUid usually stores. An empty attribute that exists but has no values still throws from `get()` as it does today; I leave that alone rather than widen the change. If the role mapper is configured, it now sees each group name once. For names that were not duplicated, it still receives the same input as before.

Comments have to follow the code. The class header says groups are searched by the account's distinguished name, and that now reads as both placeholders with distinct names. The `contextMapper` Javadoc says it is used in `findAccountByAccountName` and must mention the group search as well. The Javadocs of `groupsForUser` and `groupNameMapper` describe the new parameter, the skipping of nameless entries, and the de-duplication.

Nothing outside the file has to change. The public getters stay as they are, and `LDAP_CACHE_NAME` and the constructor are unchanged. `groupsForUser` and `groupNameMapper` are private, so their new signatures affect no caller. The `Attributes` import stays in use, since the mapper declares a local of that type.

A test should pin down a few things. A posixGroup filter using `{1}` yields authorities for a user logging in with an '@' suffix. A filter using only `{0}` yields exactly the same authorities as before. A group entry lacking the role attribute is skipped instead of failing the login. Two entries with the same name give one authority. A filter value with characters such as '*' or '(' in the account name reaches the server encoded.

@@ -2,8 +2,9 @@
  * Loads a user's Spring Security details from an LDAP directory. configure must run first: it
  * reads the named provider's properties, builds a pooled connection source and template, and
  * copies the search settings into fields. loadUserByUsername then strips any suffix from the
- * username and finds exactly one matching account. It can also search the groups that hold that
- * account's distinguished name, turn the group names into authorities, remap them, and pick the
+ * username and finds exactly one matching account. It can also search the groups of that account,
+ * with the group filter matching either the account's distinguished name ({0}) or its short
+ * account name ({1}), turn the distinct group names into authorities, remap them, and pick the
  * subject name from a configured attribute. Results are marked for caching in the LDAP_REQUEST
  * cache.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Used as the ContextMapper in findAccountByAccountName, because Spring LDAP passes the mapper
-     * the DirContextAdapter it built for each search result.
+     * Used as the ContextMapper in findAccountByAccountName, and by groupNameMapper for each group
+     * hit, because Spring LDAP passes the mapper the DirContextAdapter it built for each search
+     * result.
      */
     private static DirContextAdapter contextMapper(Object context) {
         return (DirContextAdapter) context;
@@ -188,10 +192,10 @@
 
         if (this.isGroupFetchingEnabled) {
             try {
-                // Groups are matched by the account's full distinguished name, not the short
-                // account name. Any failure here is reported to the caller as
-                // UsernameNotFoundException.
-                groups = groupsForUser(contextAdapter.getNameInNamespace());
+                // The group filter gets the account's full distinguished name as {0} and the short
+                // account name, without any '@' suffix, as {1}. Any failure here is reported to the
+                // caller as UsernameNotFoundException.
+                groups = groupsForUser(contextAdapter.getNameInNamespace(), accountName);
             } catch (Exception e) {
                 log.error("Problem getting groups for " + username + ": " + e.getMessage(), e);
                 throw new UsernameNotFoundException("Problem getting user " + username, e);
@@ -309,32 +313,60 @@
     /**
      * Resolves all groups for the user identified by the provided <code>account</code>.
      *
-     * @param account The distinguished name of the account for which all groups need to be resolved.
-     * @return <code>List</code> of groups, never <code>null</code>
-     */
-    private List<String> groupsForUser(final String account) {
-        log.debug("Finding groups for account '" + account + "'");
+     * <p>The group search filter receives two parameters: <code>{0}</code> is the distinguished name of
+     * the account, as listed by groupOfNames or groupOfUniqueNames entries, and <code>{1}</code> is the
+     * short account name, as listed in memberUid by posixGroup entries. Filters that only use
+     * <code>{0}</code> behave as before.</p>
+     *
+     * @param account     The distinguished name of the account for which all groups need to be resolved.
+     * @param accountName The account name without any suffix, as searched for by findAccountByAccountName.
+     * @return <code>List</code> of distinct group names in the order first found, never <code>null</code>
+     */
+    private List<String> groupsForUser(final String account, final String accountName) {
+        log.debug("Finding groups for account '" + account + "' with account name '" + accountName + "'");
 
         // groupSearchTree chooses between searching all levels below groupSearchBase and searching
-        // only its direct children. Each hit is reduced to its groupRoleAttribute value by
-        // groupNameMapper.
-        return ldapTemplate.search(
+        // only its direct children. Both filter parameters are encoded by the query builder. Each
+        // hit is reduced to its groupRoleAttribute value by groupNameMapper, or to null when the
+        // entry has no such attribute.
+        List<String> foundNames = ldapTemplate.search(
                 LdapQueryBuilder.query()
                         .base(groupSearchBase)
                         .searchScope(groupSearchTree ? SearchScope.SUBTREE : SearchScope.ONELEVEL)
-                        .filter(groupSearchFilter, account),
-                this::groupNameMapper
+                        .filter(groupSearchFilter, account, accountName),
+                (ContextMapper<String>) this::groupNameMapper
         );
-    }
-
-    /**
-     * Takes the first value of groupRoleAttribute as the group name. A NamingException is logged
-     * and rethrown, which fails the whole group search and, through loadUserByUsername, the
-     * lookup.
-     */
-    private String groupNameMapper(Attributes attributes) throws NamingException {
+
+        // Entries without a group name are dropped, and a name found on several entries, for
+        // example once as a groupOfNames and once as a posixGroup, is kept only once, in the order
+        // of its first hit.
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (String name : foundNames) {
+            if (name != null) {
+                groupNames.add(name);
+            }
+        }
+        return new ArrayList<>(groupNames);
+    }
+
+    /**
+     * Takes the first value of groupRoleAttribute as the group name. An entry that lacks the
+     * attribute, which can happen when the filter matches more than one kind of group entry, is
+     * logged with its distinguished name and yields null, which groupsForUser drops, so it does not
+     * fail the lookup. A NamingException while reading the value is logged and rethrown, which
+     * fails the whole group search and, through loadUserByUsername, the lookup.
+     */
+    private String groupNameMapper(Object context) throws NamingException {
+        DirContextAdapter group = contextMapper(context);
+        Attributes attributes = group.getAttributes();
+        Attribute attribute = attributes.get(groupRoleAttribute);
+        if (attribute == null) {
+            log.warn("Group {} has no attribute {} for role and is skipped",
+                    group.getNameInNamespace(), groupRoleAttribute);
+            return null;
+        }
         try {
-            return (String) attributes.get(groupRoleAttribute).get();
+            return (String) attribute.get();
         } catch (NamingException e) {
             log.error("Problem getting attribute for role " + groupRoleAttribute + ": " + e.getMessage(), e);
             throw e;
